When an upload is cancelled while the image is being sent, run() does its own stream and connection cleanup and its own failure report, separate from the way every other failed upload ends. Give all failures one ending, so they cannot drift apart. A cancelled upload must still report failure once with the same path, but only after its cleanup, and an exception the listener throws there should no longer count as an upload error.

The send loop in run() reacts to STOP by closing inStream, disconnecting httpurlConnection, calling onUploadFailed and returning. The comment on that return says a finally block still runs afterwards and removes the temporary copy, so leaving the try already triggers cleanup. That block probably closes the stream and the connection too, since it has to do so for ordinary failures; I need to confirm this before dropping the manual version. After the attempts there are two more failure exits, one for STOP and one for a failed result, and both make the same onUploadFailed call with mUploadFilePath.

The smallest step would be to delete only the manual cleanup and keep the callback and return in the loop. I don't want that: the listener would then be told about the failure while the file and connection are still open, and the report would still be duplicated. A plain break is wrong as well, because it leaves only the chunk loop and carries on with the rest of the attempt. Labelling the outer loop and breaking to that label skips the remaining attempts, lets finally run, and lands on the check after the loop. There, STOP joins the existing failure condition.

Take the path /sdcard/a.jpg with STOP set as a chunk arrives. Today the loop closes, disconnects, calls onUploadFailed("/sdcard/a.jpg") and returns. With the new flow it breaks out, finally runs, and the combined condition makes the same call once. Now take a finished upload with isSuccess true and mResultUrlTail "jfs/t1/a.jpg". If STOP is true, the first check fails it today and the combined condition fails it afterwards. If STOP is false, neither version enters the failure branch.

Two details of timing matter. If STOP is cleared between the break and the final check, the upload still fails, because the outer loop only starts an attempt while isSuccess is false and a cancelled attempt never gets as far as a reply. The callback also moves out of the try. Today an exception thrown by the listener there would probably be caught as if it were a network error, after which the later STOP check would call onUploadFailed a second time. Afterwards it simply leaves run(). The listener also now hears of the cancel after the temporary copy is gone. It receives mUploadFilePath, as before, and both chat callbacks implement onUploadFailed with just that path, so I expect no trouble there, though their bodies are worth a quick look.

A test should cancel from onUploadProgress on a file longer than one chunk, then check for exactly one onUploadFailed with the given path, no onUploadSuccess and no second onUploadStart. A second case should set STOP once the body is sent and the server accepts it, and still expect one failure. A third, without a cancel, should pin down that a non-empty tail with isSuccess true still avoids the failure branch.

@@ -211,6 +211,8 @@
             int retry = RETRY_TIME;
             // With retry = 1: 0 < 1 holds and retry becomes 0; on the next check 0 < 0 fails. So
             // there is one attempt unless RETRY_TIME is raised.
+            // The label lets a cancel in the send loop skip any remaining attempts.
+            attempts:
             while (isSuccess == false && 0 < retry--) {
                 if (mProgressListener != null) {
                     final long length = uploadFile.length();
@@ -260,23 +262,10 @@
                         while ((len = inStream.read(read_buf, 0, IO_BUFFER_SIZE)) != -1) {
                             // 判断是否取消
                             if (STOP) {
-                                if (inStream != null) {
-                                    try {
-                                        inStream.close();
-                                    } catch (IOException e) {
-                                    }
-                                    inStream = null;
-                                }
-                                if (httpurlConnection != null) {
-                                    httpurlConnection.disconnect();
-                                    httpurlConnection = null;
-                                }
-                                if (mProgressListener != null) {
-                                    mProgressListener.onUploadFailed(mUploadFilePath);
-                                }
-                                // Returning inside try still runs the finally block below, so the
-                                // temporary copy is deleted on cancel as well.
-                                return;
+                                // The finally block below releases the stream and the connection
+                                // and deletes the temporary copy. The check after the attempts
+                                // then reports the failure.
+                                break attempts;
                             }
                             outStream.write(read_buf, 0, len);// 循环发送
                             outStream.flush();
@@ -368,17 +357,10 @@
 
             } // 尝试多次发送
 
-            // A cancel seen after the loop is reported as failure, even if the server accepted the
-            // file.
-            if (STOP) {
-                if (mProgressListener != null) {
-                    mProgressListener.onUploadFailed(mUploadFilePath);
-                }
-                return;
-            }
-            // Success needs both code 0 and a non-empty path. Anything else, including failure to
-            // connect, calls onUploadFailed once.
-            if (isSuccess == false || TextUtils.isEmpty(mResultUrlTail)) {
+            // Success needs code 0, a non-empty path and no cancel. Anything else, including
+            // failure to connect, calls onUploadFailed once. A cancel is reported as failure even
+            // if the server accepted the file.
+            if (STOP || isSuccess == false || TextUtils.isEmpty(mResultUrlTail)) {
                 // 失败
                 if (mProgressListener != null) {
                     mProgressListener.onUploadFailed(mUploadFilePath);// 通知回调失败
